The school bonus table is private to GameState, so other screens cannot ask what bonus a school gives without keeping their own copy of the numbers. Provide GameState.getSchoolBonus(name), which returns that school's bonus, or 0 for an unrecognised name.

The bonuses sit in schoolBonus, a private static array next to the equally private schoolNames. The two are tied together only by position: the name at index i owns the bonus at index i. Because both are private, a class that holds a school's name has no direct way to reach its bonus from these fields. Copying the values elsewhere would leave two tables to keep in step whenever one changes.

I want a lookup by name, not a public array. Making schoolBonus public would let any class overwrite the shared values, and callers would still have to know which index belongs to which school. A name is self-explanatory and keeps the pairing inside this class. The lookup uses the position in schoolNames directly and does not go through schoolOrder, since the bonus comment speaks of school indices and the arrays are meant to be read side by side. That makes the order of the names matter to callers, so the comment where the bonuses are set should say so.

With the present values, entries 3 and 4 hold 50 and the rest hold 0. Today neither "machucoc" nor "hoalongbang" can be turned into a bonus from outside. Afterwards "machucoc", the last of the five names, gives 50, and "hoalongbang", the first, gives 0. An unknown name also gives 0, which reads naturally as no bonus. The cost is that a misspelt name looks the same as a school without one; I accept that because a caller adding a bonus to a total needs no special case.

Matching is exact, so "Machucoc" gives 0, and a null name falls through to 0 as well because the comparison is made on the stored name. A test should pin all five names to their bonuses, which would catch a reordering of either array that changes a school's bonus, plus one unknown name. The table values themselves stay as they are.

@@ -339,6 +339,9 @@
      */
     private static byte[] schoolOrder;
     private static String[] schoolNames;
+    /**
+     * Other classes read this by school name, through getSchoolBonus.
+     */
     private static int[] schoolBonus;
     private static int[] schoolCooldowns;
     private static short[] gateX;
@@ -518,7 +521,8 @@
         schoolOrder = order;
         schoolNames = new String[]{"hoalongbang", "truclamtu", "vocucdao", "thuylienvien", "machucoc"};
         // Unset entries stay 0, so the array is {0, 0, 0, 50, 50}. Only school indices 3 and 4 get
-        // a nonzero bonus.
+        // a nonzero bonus. getSchoolBonus pairs entry i with schoolNames[i], so keep both in the
+        // same order.
         int[] bonus = new int[5];
         bonus[3] = 50;
         bonus[4] = 50;
@@ -573,6 +577,19 @@
     }
 
     /**
+     * Returns the bonus of the school with the given name, or 0 when no school has that name. The
+     * match is exact, including case.
+     */
+    public static int getSchoolBonus(String schoolName) {
+        for (int i = 0; i < schoolNames.length; i++) {
+            if (schoolNames[i].equals(schoolName)) {
+                return schoolBonus[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The parent's hide logic runs first, then local cleanup. objectList and labelList are static,
      * so clearing them here empties them for every instance, while markerList belongs to this
      * instance only.
